The grid order details hand out their image list by reference. Whatever list is passed in is stored as it is, and whoever reads it gets that same object back. The review screen gives that list straight to its image grid adapter, so any change the screen makes to its images also silently rewrites the order's details. The image list held by an order should change only when it is set again.

At present `setImgUrl` stores the caller's `List<String>` in the field, and `getImgUrl` returns that same object. The detail object and everyone who has touched the list share one mutable instance. The review activity calls `imageGridAdapter.setNewData(latticeOrderDetailInfo.getImgUrl())`. A quick adapter of that kind probably keeps the list it is given as its own backing data and adds to or removes from it when the grid is edited. If so, every image the user adds or deletes in the grid also changes the `LatticeOrderDetailInfo` that the view model holds. The same thing happens in the other direction: a caller that passes a list to `setImgUrl` and later clears or reuses it changes the order's images too.

The fix I want is to copy at both accessors. The setter stores a fresh `ArrayList` built from the argument, and the getter returns a fresh `ArrayList` built from the field. I considered returning an unmodifiable view from the getter, but an adapter that edits its data in place would then throw on its first add. That would break a caller that works today. A copy that belongs to the caller keeps the adapter working while freeing the order's details from it. Copying only in the setter is not enough. The field is probably filled directly by the JSON mapper and never goes through the setter, so the getter is the side that actually protects server data.

Null has to pass through unchanged. The field comment says the list is null until set and that callers check both null and empty, so both accessors return or store null for null instead of an empty list. An empty list is copied to a new empty list. Entries, nulls included, are kept in order, because the copy constructor keeps them. The header comment now claims every field goes through plain accessors, which stops being true for the image list, so it needs a sentence that names the exception. The change also needs an `ArrayList` import.

For example, suppose a caller sets a list holding "a" and "b", then clears its own list. Today `getImgUrl()` returns an empty list. After the change it returns "a" and "b". Suppose instead the adapter receives `getImgUrl()` and then appends "c". Today the order's details read "a", "b", "c" afterwards. After the change they still read "a", "b", and only a later `setImgUrl` can change them.

A test should set a list, change the original, and check that the getter still gives the old contents. It should also change a list obtained from the getter and check that a second call is unaffected. Finally, it should check that null goes in and comes out as null and that an empty list comes out empty. One cost is that each call to `getImgUrl` now creates a new list, so identity comparisons between two calls no longer hold.

@@ -1,11 +1,13 @@
 /*
  * Full details of one grid order: grid identity and status, size and price, images, expiry, door
  * password and QR content, the machine's name, type, state and location, and its business hours.
- * Every field is written and read through plain accessors. Nothing here parses the time and date
- * Strings or links the password fields to each other.
+ * Every field is written and read through plain accessors, except the image list, which is copied
+ * on the way in and on the way out so that no caller shares it with this object. Nothing here
+ * parses the time and date Strings or links the password fields to each other.
  */
 package com.company.obritec.arch.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LatticeOrderDetailInfo {
@@ -94,12 +96,27 @@
         this.price = price;
     }
 
+    /**
+     * Returns a new list holding the image addresses, or null when none were set. Changing the
+     * returned list does not change this object.
+     */
     public List<String> getImgUrl() {
-        return imgUrl;
-    }
-
+        if (imgUrl == null) {
+            return null;
+        }
+        return new ArrayList<>(imgUrl);
+    }
+
+    /**
+     * Stores a copy of the given image addresses, or null. Later changes to the passed list do
+     * not reach this object.
+     */
     public void setImgUrl(List<String> imgUrl) {
-        this.imgUrl = imgUrl;
+        if (imgUrl == null) {
+            this.imgUrl = null;
+            return;
+        }
+        this.imgUrl = new ArrayList<>(imgUrl);
     }
 
     public String getLatticeMaturityTime() {
